The Carbon event wrappers take a count of event types separately from the array of type specs, and nothing checks that the two agree. A negative count, or one larger than the array, goes straight to native code. The native side then reads type specs from memory past the Java-built array. With a null list and a non-zero count it is handed a null pointer. The likely result is a crash or handlers registered for garbage event types.

Bad counts should be refused up front with a clear Java exception, before any native call is made. Every existing valid call must behave exactly as it does today.

Four methods here pass an inNumTypes value next to an EventTypeSpec array: installEventHandler, installApplicationEventHandler, addEventTypesToHandler and receiveNextEvent. In each one the count is wrapped in a fresh UInt32 and sent as its own parameter. The array is wrapped in a PrimitiveArray behind a Pointer. The javadoc on installEventHandler already says the count must not exceed the array. That is the only defence today. The native function trusts the count and walks that many type specs from the pointer.

The case that worries me most is a count larger than the array. Take installEventHandler with inNumTypes 3 and an inList of length 1. The native code reads two more eight-byte specs from whatever follows the marshalled array. That is undefined memory, and the handler may end up registered for nonsense event classes. The same thing happens in receiveNextEvent. There a null inList is turned into a null Pointer, so receiveNextEvent(1, null, timeout, true) hands ReceiveNextEvent a count of 1 with a null list. That is very likely a crash rather than a clean error.

A negative count is the second case. new UInt32(inNumTypes) with -1 probably comes out as 0xFFFFFFFF on the native side, which is the same over-read problem but much worse. None of these calls reaches CarbonEventException.checkResult in a useful way, because the damage happens inside the call.

I want one private static check that all four methods call first, before they build any PrimitiveArray or holder. It throws IllegalArgumentException when inNumTypes is negative, or when it exceeds the available length. A null inList counts as length 0. I prefer IllegalArgumentException over CarbonEventException. No OSStatus is involved, and this is a caller mistake rather than a Carbon failure.

I considered quietly clamping the count to inList.length. The code suggests this is possible, since the length is right there. But clamping would hide a real bug in the caller and register fewer types than asked for without a word. I also considered dropping the inNumTypes parameter in favour of inList.length. That changes public signatures, so it is out.

Treating a null list as empty matters for receiveNextEvent. There a null inList with a count of 0 is the legitimate way to ask for any event. That call must still pass the check and still send a null pointer, exactly as now. For the three install and add methods, a null inList with a count of 0 passes the check too. Today that case goes straight into new PrimitiveArray(inList), and whatever that does, it keeps doing, so I am not changing that behaviour. A count smaller than the array stays allowed, as it is today; only the first inNumTypes entries are read, which is safe.

The messages carry the numbers. For the 3-versus-1 example the message reads "inNumTypes 3 exceeds the 1 event types in inList". For -1 it reads "inNumTypes must not be negative: -1". The installEventHandler javadoc needs updating, because it now describes a check rather than just a rule. The receiveNextEvent javadoc should say that a null inList is only accepted with a count of 0. installApplicationEventHandler keeps its "works like installEventHandler" wording, which stays true once it calls the same check.

The keyboard and mouse event processors only call getEventKind and getEventParameter, so nothing they do is affected. Any caller that passes a matching count and array sees the same native call, the same status handling and the same returned EventHandlerRef or EventRef as before.

A test should pin down several things. A count of 2 with an array of 2 reaches the native call. A count of 3 with an array of 1, and a count of -1, both throw IllegalArgumentException before any native function is looked up. receiveNextEvent with a null list throws for a count of 1 but proceeds for a count of 0. addEventTypesToHandler applies the same rule.

@@ -40,11 +40,27 @@
     }
 
     /**
-     * inNumTypes is sent as the count separately from inList.length, so it must not exceed the
-     * array. The new EventHandlerRef is filled through the out pointer and is returned only after
-     * the status check passes.
+     * Rejects a count that native code would read past: inNumTypes must not be negative and must
+     * not exceed the length of inList, where a null inList counts as empty.
+     */
+    private static void checkEventTypes(int inNumTypes, EventTypeSpec[] inList) {
+	if (inNumTypes < 0) {
+	    throw new IllegalArgumentException("inNumTypes must not be negative: " + inNumTypes);
+	}
+	int available = (inList == null) ? 0 : inList.length;
+	if (inNumTypes > available) {
+	    throw new IllegalArgumentException("inNumTypes " + inNumTypes + " exceeds the " + available + " event types in inList");
+	}
+    }
+
+    /**
+     * inNumTypes is sent as the count separately from inList.length; a negative count or one
+     * larger than the array raises IllegalArgumentException before the native call. The new
+     * EventHandlerRef is filled through the out pointer and is returned only after the status
+     * check passes.
      */
     public EventHandlerRef installEventHandler(EventTargetRef inTarget, EventHandlerProc inHandler, int inNumTypes, EventTypeSpec[] inList, Pointer.Void inUserData) {
+	checkEventTypes(inNumTypes, inList);
 	PrimitiveArray inListPM = new PrimitiveArray(inList);
 	EventHandlerRef out = new EventHandlerRef();
 	OSStatus status = new OSStatus();
@@ -91,10 +107,13 @@
     }
 
     /**
-     * A null inList is sent as a null pointer. Any non-zero status, including LOOP_TIME_OUT_ERROR,
-     * raises CarbonEventException rather than returning an empty EventRef.
+     * A null inList is sent as a null pointer and is accepted only with an inNumTypes of 0; a
+     * negative count or one larger than inList raises IllegalArgumentException before the native
+     * call. Any non-zero status, including LOOP_TIME_OUT_ERROR, raises CarbonEventException rather
+     * than returning an empty EventRef.
      */
     public EventRef receiveNextEvent(int inNumTypes, EventTypeSpec[] inList, EventTimeout inTimeout, boolean inPullEvent) {
+	checkEventTypes(inNumTypes, inList);
 	OSStatus status = new OSStatus();
 	EventRef eventRef = new EventRef();
 	Pointer eventTypeSpecPointer = (inList == null) ? new Pointer(null, true) : new Pointer(new PrimitiveArray(inList));
@@ -123,6 +142,7 @@
      * on each call.
      */
     public EventHandlerRef installApplicationEventHandler(EventHandlerProc inHandler, int inNumTypes, EventTypeSpec[] inList, Pointer.Void inUserData) {
+	checkEventTypes(inNumTypes, inList);
 	PrimitiveArray inListPM = new PrimitiveArray(inList);
 	EventHandlerRef out = new EventHandlerRef();
 	OSStatus status = new OSStatus();
@@ -145,7 +165,12 @@
 	CarbonEventException.checkResult(status);
     }
 
+    /**
+     * A negative inNumTypes or one larger than inList raises IllegalArgumentException before the
+     * native call.
+     */
     public void addEventTypesToHandler(EventHandlerRef inHandlerRef, int inNumTypes, EventTypeSpec[] inList) {
+	checkEventTypes(inNumTypes, inList);
 	OSStatus status = new OSStatus();
 	PrimitiveArray inListPA = new PrimitiveArray(inList);
 	getFunction("AddEventTypesToHandler").invoke(status, inHandlerRef, new UInt32(inNumTypes), new Pointer(inListPA));
